When the house/houseDepot command should light the red dots and they stay dark, nothing tells us why. A response without data, a missing or unrecognisable hasNew, another screen being on top, and a missing home fragment or dot view all end silently, exactly like the normal "false" answer. Each of these cases should leave a log message that names the command and the cause, and an unrecognised hasNew should be quoted. A plain "true" that succeeds and a plain "false" should stay quiet. When dots appear, and what executeCommand returns, must not change.

The listener reacts to a single field, hasNew, and shows two dots when it is "true". On the way there it can fail at several points, and every one of them is silent. The safe calls on responseData and data skip the whole body, toBoolean turns anything unfamiliar into false, the check on topActivity and topFragment has no else branch, and the view lookups end in a safe assignment. At the end the method returns true regardless, so the caller learns nothing either.

The trouble is that one of these quiet outcomes is legitimate. A hasNew of "false" simply means that there is nothing new, and it should look like nothing. A broken response or a missing view currently looks identical to it, so someone who investigates a dark dot cannot tell a correct answer from a fault without attaching a debugger. I want the failures separated from the normal answer, each with its own message.

Take a response whose data is {"hasNew": 1}. optString gives "1", toBoolean gives false, and today the method returns true without a trace. Under the new lines the value is neither empty, nor "true", nor "false", so a warning says that hasNew is unexpected and quotes "1". No dot is shown and the method still returns true. With {"hasNew": "false"} both versions do nothing and write nothing.

The empty string needs its own message, because optString returns it when the key is absent. A key that is present with an empty value gives the same string, so the message says "missing or empty" and does not claim more than the code knows. An explicit JSON null comes back from Android's optString as the text "null", which falls under the unexpected values. I compare with "false" ignoring case, since toBoolean already accepts "TRUE" and a "False" should not be reported as a fault.

One alternative is to return false from executeCommand when something goes wrong. I reject it because the return value belongs to the caller, and I would have to check what the dispatcher does with false; it may try another listener or treat the command as unknown. Throwing is worse, since a missing decoration hint is no reason to disturb the update handling. Log messages give the diagnosis without altering control flow. android.util.Log is part of the platform, so the only new import is that one.

The levels deserve some thought. Having another page on top when the response arrives is ordinary, because the user may simply have moved on, so that case is logged at info level along with the activity and fragment that were found. Malformed responses and missing views are warnings. The menu popup may be created late, in which case its warning could appear in normal use; that still has to be checked against HomeFragment, and the level can drop to info if so.

Inside runOnUiThread both lookups start from the static HomeFragment.homeFragment. If it is null, both dots fail for the same reason, and two view messages would mislead. I read it once into a local, log one message and leave the lambda when it is null. Otherwise each dot is looked up independently, as now, so a missing popup does not prevent the home menu dot from showing. Reading the field once also means that both dots refer to the same fragment instance.

Several comments have to follow the behaviour. The remark that any other hasNew value does nothing, and the one that a null just skips a dot, would both be incomplete once those cases are logged. The same goes for the comment above the return, and the file header should mention the log too. The log tag is private to the companion object, so MODULE and ACTION, which UpdateListenerRegister uses, stay as they are.

A test should pin down the split between silence and messages. "false" and "False" write nothing, while absent data, an absent key and "1" each produce one warning, and all of them return true. With "true" and another activity on top, one info message is expected and no dot changes. With "true", the home page on top and no popup, the menu dot should become visible and only the decoration dot should be reported. The null fragment case should give exactly one warning.

@@ -2,11 +2,13 @@
  * Handles the house/houseDepot command, and every request reports version "0". A response whose
  * hasNew is "true" shows two red dots, one on the home top menu and one on the decoration item of
  * the menu popup. Dots are only shown here, never hidden, and only while MainActivity with a
- * HostFragment is on top.
+ * HostFragment is on top. A response without a usable hasNew, and a dot that cannot be shown, leave
+ * a message in the log.
  */
 package com.baidu.voice.assistant.utils.update
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -23,6 +25,7 @@
     companion object {
         val MODULE = "house"
         val ACTION = "houseDepot"
+        private const val LOG_TAG = "HouseDepotListener"
     }
 
     override fun addPostData(
@@ -41,35 +44,63 @@
         action: String?,
         responseData: UpdateResponseData?
     ): Boolean {
+        if (responseData?.data == null) {
+            Log.w(LOG_TAG, "$MODULE/$ACTION: response has no data")
+        }
         responseData?.data?.run {
             this.optString("hasNew")?.run {
-                // String.toBoolean is true only for "true" in any case; any other value, including
-                // the empty string for a missing key, does nothing.
+                // "false" is the normal answer when nothing is new and is not logged. The empty
+                // string stands for a missing key.
+                if (this.isEmpty()) {
+                    Log.w(LOG_TAG, "$MODULE/$ACTION: hasNew is missing or empty")
+                } else if (!this.toBoolean() && !this.equals("false", ignoreCase = true)) {
+                    Log.w(LOG_TAG, "$MODULE/$ACTION: unexpected hasNew \"$this\"")
+                }
+                // String.toBoolean is true only for "true" in any case; no other value shows a dot.
                 if (this.toBoolean()) {
                     val topActivity = ActivityStack.getTopHostActivity()
                     val topFragment = ActivityStack.getTopFragment()
                     if (topActivity is MainActivity && topFragment is HostFragment) {
                         // Views must be changed on the UI thread; both come through the static
-                        // HomeFragment.homeFragment, and a null anywhere in a chain just skips
-                        // that dot.
+                        // HomeFragment.homeFragment. A null further down a chain is logged and
+                        // skips only that dot.
                         topActivity.runOnUiThread {
+                            val homeFragment = HomeFragment.homeFragment
+                            if (homeFragment == null) {
+                                Log.w(LOG_TAG, "$MODULE/$ACTION: no home fragment, no dot shown")
+                                return@runOnUiThread
+                            }
+
                             // 在首页顶部菜单处红点
                             val rlTopMenu =
-                                HomeFragment.homeFragment?.rootView?.findViewById<View>(R.id.ll_menu_dot)
+                                homeFragment.rootView?.findViewById<View>(R.id.ll_menu_dot)
+                            if (rlTopMenu == null) {
+                                Log.w(LOG_TAG, "$MODULE/$ACTION: home menu dot view not found")
+                            }
                             rlTopMenu?.visibility = View.VISIBLE
 
                             // 在菜单弹窗的装扮项处红点
                             val pwTopMenu =
-                                HomeFragment.homeFragment?.menuPopupWindow?.contentView?.findViewById<ImageView>(
+                                homeFragment.menuPopupWindow?.contentView?.findViewById<ImageView>(
                                     R.id.ll_decoration_dot
                                 )
+                            if (pwTopMenu == null) {
+                                Log.w(LOG_TAG, "$MODULE/$ACTION: menu popup or its decoration dot not found")
+                            }
                             pwTopMenu?.visibility = View.VISIBLE
                         }
+                    } else {
+                        // Ordinary when the user has moved to another page, so not a warning.
+                        Log.i(
+                            LOG_TAG,
+                            "$MODULE/$ACTION: home page not on top, no dot shown " +
+                                "(activity $topActivity, fragment $topFragment)"
+                        )
                     }
                 }
             }
         }
-        // Reported as handled even when no dot is shown.
+        // Reported as handled even when no dot is shown; a failure is only logged.
         return true
     }
 }
